The map-navigation tests each make only one map app look installed, so nothing checks what happens when both apps' data folders are present. A request for "baidu" could go to the gaode app, or the reverse, and every test would still pass. Nothing checks that a missing app falls back to no other app either. The missing-app test also never confirms that no activity is started, and the installed-app tests never confirm that no not-installed dialog appears. The tests should cover both apps installed together, one app present while the other is asked for, and both of those missing outcomes.

Today the navigation tests go through navigateWith, which takes one package and one appname. It walks up from /data/data/<package> to the topmost missing ancestor and remembers that folder in made. It creates the app folder, calls WhetherMapAPP, and then deletes upward from the app folder until made is gone or a delete fails. That works for one app, but it cannot make two map apps look installed at once. So every navigation test runs with exactly one app present, and that app is always the one requested.

That leaves a real hole. If the helper checked the folders in a fixed order and launched whichever it found first, handsTheDestinationToGaode and handsTheDestinationToBaidu would both still pass. In each of them the requested app is the only one present. The same goes for a helper that quietly sent the trip to the other app when the requested one was missing. saysWhenBaiduMapsIsMissing only runs with no map folder at all. The tests never pin down that the appname, and not folder presence alone, chooses the package.

The existing checks are also one-sided. saysWhenBaiduMapsIsMissing asserts the dialog text but not that nothing was launched. The two installed cases assert the intent but not that no not-installed dialog popped up alongside it. Both gaps are cheap to close with the shadows the file already uses: getNextStartedActivity returns null when nothing was started, and ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown.

The core of the work is letting navigateWith make any number of app folders and clean up all of them. The single made variable cannot express that. With two packages under a missing /data/data, the first install creates /data/data and its own folder. The second finds /data/data present and creates only its own folder. Cleanup has to delete both leaf folders before /data/data, or that delete fails because the folder is not empty.

I could call navigateWith's old loop twice and keep two made values. Then the order of the two upward deletes would matter, and the loop's stop condition (stop when the deleted folder equals made) would need the second made to be handled first. That is fiddly and easy to get wrong. A single record of every folder the method creates, ordered innermost first, makes cleanup a plain forward walk. Each folder is then empty by the time its turn comes, because everything inside it that the method made was created later and sits ahead of it.

So the folder making moves into a small private helper. For one package it walks from the app folder upward while the folder does not exist, pushing each onto a local deque, so the topmost missing ancestor ends up at the head. After mkdirs it pops from that deque and pushes each folder onto the shared one. The topmost goes in first and the app folder last, so the app folder ends at the head. For example, with /data present and /data/data missing, asking for com.autonavi.minimap and then com.baidu.BaiduMap gives a record of /data/data/com.baidu.BaiduMap, /data/data/com.autonavi.minimap, /data/data. The forward walk deletes them in that order. Under the present lines the second package could not be made at all.

Cleanup keeps the old rule of stopping at the first failed delete, so a folder the method did not fully empty is never forced. It also keeps the old rule that nothing is deleted when nothing was made: if every app folder already existed, the record is empty and the loop does nothing. That is the same result the current loop gives when made stays null. The folder making now happens inside the try, so if the second package's mkdirs path throws, the first package's folders are still removed.

The signature becomes navigateWith(String appname, String... appPackages). The appname comes first because it is the single fixed argument, and the varargs must be last. Both existing callers change from navigateWith("com.autonavi.minimap", "gaode") to navigateWith("gaode", "com.autonavi.minimap") and the same for baidu. The method is private, so nothing outside the class is affected. Calling it with no packages at all becomes a clean way to run WhetherMapAPP against an empty device and read back what was started. saysWhenBaiduMapsIsMissing can therefore assert both the dialog message it already checks and a null started intent. It keeps its exact message assertion, so nothing is loosened.

The new cases are these. With both folders present, asking for "baidu" must yield package com.baidu.BaiduMap with mode driving. Asking for "gaode" must yield com.autonavi.minimap with the androidamap scheme. I pass the packages in opposite orders in the two tests, so neither result can come from creation order. With only com.baidu.BaiduMap present, asking for "gaode" must start nothing and show some dialog. For that last case I deliberately assert only that a dialog exists and do not assert its text. The Baidu message is the only text the file pins today, and the gaode wording is probably analogous, but I would rather not fix a string I have not seen.

The installed-app tests gain an assertion that getLatestAlertDialog is null. The helper probably shows its dialog only on the missing branch. If it also showed one when launching, that is exactly the sort of behaviour these tests ought to catch. Robolectric resets the shadow's dialog record between tests, so a dialog from saysWhenBaiduMapsIsMissing cannot leak into the next test.

The class comment says navigateWith makes the map app's folder exist for one call, so it has to talk about the given map apps instead. The comment above navigateWith and the walk-up example move to the new helper and change with it. They now describe what the record gains, rather than where made ends up, and the example is reworded to match.

Edge cases: the same package passed twice gives no new folders the second time, so nothing is recorded twice. If the filesystem root itself were missing, the walk would reach a null parent exactly as the current loop would. That is unchanged and not worth guarding in a test. The new code calls only ArrayDeque, Deque, the JUnit asserts and the shadows, so the imports grow by assertNotNull, assertNull, ArrayDeque and Deque.

@@ -2,13 +2,15 @@
  * Checks LSAndroidHelper's static calls against the main activity that MainTest.start() launches,
  * reading the results through Robolectric shadows: the text-to-speech engine, the next started
  * activity and the latest alert dialog. The navigation tests go through navigateWith. It makes the
- * map app's /data/data folder exist for one WhetherMapAPP call, then removes only the folders it
- * made, so one test's folders do not make the app look installed in another.
+ * /data/data folders of the given map apps exist for one WhetherMapAPP call, then removes only the
+ * folders it made, so one test's folders do not make an app look installed in another.
  */
 package com.pelvarix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.caldeto.yuechi.main;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.CrossApp.lib.CrossAppActivity;
@@ -65,16 +69,15 @@
 
 	@Test
 	public void saysWhenBaiduMapsIsMissing() {
-		MainTest.start();
-		// No /data/data/com.baidu.BaiduMap folder exists here, so the helper is expected to show
-		// the not-installed dialog.
-		LSAndroidHelper.WhetherMapAPP("baidu", 30.5, 104.06);
+		// No app folder is made here and no /data/data/com.baidu.BaiduMap folder exists otherwise,
+		// so the helper is expected to show the not-installed dialog and start nothing.
+		assertNull(navigateWith("baidu"));
 		assertEquals("没有安装百度地图,请下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
 	public void handsTheDestinationToGaode() {
-		Intent navi = navigateWith("com.autonavi.minimap", "gaode");
+		Intent navi = navigateWith("gaode", "com.autonavi.minimap");
 		assertEquals(Intent.ACTION_VIEW, navi.getAction());
 		assertEquals("com.autonavi.minimap", navi.getPackage());
 		Uri uri = navi.getData();
@@ -84,40 +87,83 @@
 		// lon query parameters.
 		assertEquals("30.5", uri.getQueryParameter("lat"));
 		assertEquals("104.06", uri.getQueryParameter("lon"));
+		// An installed app is expected to be launched without any not-installed dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void handsTheDestinationToBaidu() {
-		Intent navi = navigateWith("com.baidu.BaiduMap", "baidu");
+		Intent navi = navigateWith("baidu", "com.baidu.BaiduMap");
 		assertEquals("com.baidu.BaiduMap", navi.getPackage());
 		Uri uri = navi.getData();
 		assertEquals("driving", uri.getQueryParameter("mode"));
 		// The region parameter is expected to be this fixed value whatever coordinates are passed.
 		assertEquals("成都", uri.getQueryParameter("region"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	// Makes the app's data folder, which is what WhetherMapAPP looks for, for the one call.
-	private static Intent navigateWith(String appPackage, String appname) {
+	@Test
+	public void picksBaiduWhenBothMapsAreInstalled() {
+		// With both folders present, the requested app is expected to decide the package, not
+		// whichever folder happens to be found first.
+		Intent navi = navigateWith("baidu", "com.autonavi.minimap", "com.baidu.BaiduMap");
+		assertEquals("com.baidu.BaiduMap", navi.getPackage());
+		assertEquals("driving", navi.getData().getQueryParameter("mode"));
+	}
+
+	@Test
+	public void picksGaodeWhenBothMapsAreInstalled() {
+		Intent navi = navigateWith("gaode", "com.baidu.BaiduMap", "com.autonavi.minimap");
+		assertEquals("com.autonavi.minimap", navi.getPackage());
+		assertEquals("androidamap", navi.getData().getScheme());
+	}
+
+	@Test
+	public void doesNotFallBackToBaiduWhenGaodeIsMissing() {
+		// Only the baidu folder exists; asking for gaode is expected to start no activity and to
+		// show a not-installed dialog instead of sending the trip to the other app.
+		assertNull(navigateWith("gaode", "com.baidu.BaiduMap"));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Makes the data folders of the given apps, which are what WhetherMapAPP looks for, for the one
+	// call, and returns the intent it started, or null when it started none.
+	private static Intent navigateWith(String appname, String... appPackages) {
 		main activity = MainTest.start();
-		File app = new File("/data/data/" + appPackage);
-		File made = null;
-		// Walks up from the app folder to its topmost missing ancestor. For example, if /data
-		// exists but /data/data does not, made ends as /data/data; if the app folder already
-		// exists, made stays null.
-		for (File f = app; !f.exists(); f = f.getParentFile()) {
-			made = f;
-		}
-		app.mkdirs();
+		// Every folder made here, innermost first, so that each is empty by the time it is deleted.
+		Deque<File> made = new ArrayDeque<File>();
 		try {
+			for (String appPackage : appPackages) {
+				makeAppFolder(appPackage, made);
+			}
 			LSAndroidHelper.WhetherMapAPP(appname, 30.5, 104.06);
 		} finally {
-			// Deletes upward from the app folder and stops once made is deleted or a delete fails;
-			// when made is null, nothing is deleted.
-			for (File f = app; made != null && f.delete() && !f.equals(made); f = f.getParentFile()) {
+			// Deletes in that order and stops once a delete fails; when nothing was made, nothing
+			// is deleted.
+			for (File f : made) {
+				if (!f.delete()) {
+					break;
+				}
 			}
 		}
 		// The started intent is read after cleanup because the shadow keeps it after the folders
 		// are gone.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	// Makes one app folder and puts every folder that did not exist before at the head of made,
+	// the app folder itself first. For example, if /data exists but /data/data does not, made
+	// gains the app folder and then /data/data; if the app folder already exists, made is unchanged.
+	private static void makeAppFolder(String appPackage, Deque<File> made) {
+		File app = new File("/data/data/" + appPackage);
+		Deque<File> missing = new ArrayDeque<File>();
+		// Walks up from the app folder to its topmost missing ancestor, which ends at the head.
+		for (File f = app; !f.exists(); f = f.getParentFile()) {
+			missing.push(f);
+		}
+		app.mkdirs();
+		while (!missing.isEmpty()) {
+			made.push(missing.pop());
+		}
+	}
 }
